The place picker trusts every id the server sends for provinces, cities and districts. If one entry has an id that is not a number, such as an empty string, the whole response handling fails. The user can lose the screen entirely, or be left on a half-cleared list that says it is a new level. A single malformed entry should not break the picker. Entries with unusable ids should be left out. If a response contains nothing usable, the user should see a clear message and stay on the list they came from.

All three load callbacks turn each server entry into a row with `Integer.parseInt(region.getId())`. The comment in `loadProvinces` says outright that a non-numeric id throws `NumberFormatException`. Nothing catches it, so one bad id stops the success callback in the middle of its work. `HttpCallback` probably does not catch exceptions thrown from `onSuccess`, so the likeliest result is that the app crashes.

Even if something further up did swallow the exception, the city and district callbacks would leave a broken state. Before the loop they already set `level` to the new value and clear both `cityList`/`areaList` and `currentList`. The adapter shares `currentList`, so its data would be cut off partway through. `notifyDataSetChanged` would never run, and the title would never change. `onBackPressed` would then act on a level the screen does not show.

Here is a concrete case. Say the city response has two entries: one with id "101" and name "A", and one with id "" and name "B". Today `level` becomes `CITY_LEVEL` and both lists are cleared. Row A is appended, then `Integer.parseInt("")` throws. The user never gets a usable city list. A null id fails the same way, because `parseInt(null)` also throws `NumberFormatException`.

What I want instead is two things. A malformed entry is dropped and the valid ones still show. If the server sent entries but none of them could be used, the screen stays where it was and a toast explains that the data was bad. In the example above, the city list would show the single row "A" with the title "选择城市". If every city id were bad, the province list would stay on screen, `level` would stay `PROVICE_LEVEL`, and a toast would appear.

To get there, each callback first parses into a temporary list. Only after deciding that list is usable does it touch `level`, the cached level list and `currentList`. That ordering is the real fix. Catching the exception inside each loop would stop the crash, but the all-invalid case would still switch the level and show an empty screen.

The parsing belongs in one small helper that takes the id string and the name and returns a row, or null when the id does not parse. The three bean types are distinct classes. I cannot count on them sharing an interface, so passing the two strings keeps the helper independent of `ProviceBean`, `CityBean` and `AreaBean`.

I considered treating an empty response the same way as an all-invalid one. I decided against it. An empty map is a valid answer today: the level switches and an empty list appears, and back still works. Changing that is a different decision. So the check is `parsed.isEmpty() && !entries.isEmpty()`. Only a response that had entries and yielded no usable rows is rejected.

The toast texts are specific to each level ("省份数据有误，请稍后重试", "城市数据有误，请稍后重试", "地区数据有误，请稍后重试"). That way the user can tell which step failed. They go through `mContext` like the existing error toasts in the load callbacks. Entries skipped inside an otherwise usable response are dropped silently. One odd district should not interrupt a pick that can still be completed.

A few details need care. The province callback never clears its lists, and the comment about a second load appending every province again stays true, so I keep both the behaviour and the comment. I only move the comment next to the `addAll` calls. The comment that names `Integer.parseInt` no longer matches and has to say that non-numeric entries are left out. In the city and district callbacks, the explanatory comment about clearing both lists still applies and stays with the clear calls.

The selection highlight set by `changeselected(data.id)` in `onItemClick` stays on the current list when a load is rejected. That matches what the user tapped, and they can simply tap again. Existing flows with valid data behave exactly as before: same order, same titles, same `setSelection(0)`. So the tests that pick rows and wait for "选择城市" and "选择地区" are unaffected.

A test should check three things. First, a city response with one valid and one non-numeric id shows exactly one row and switches the title. Second, a response where every id is bad leaves the previous title and rows in place, and a back press still follows the old level. Third, an empty map still switches the level as it does today.

@@ -145,21 +145,27 @@
 			@Override
 			public void onSuccess(Call<BaseResponse<Map<String, ProviceBean>>> call, BaseResponse<Map<String, ProviceBean>> response) {
 				Map<String, ProviceBean> map = response.getData();
-				// Items appear in the order the map yields its entries; Integer.parseInt throws
-				// NumberFormatException for an id that is not numeric.
+				// Items appear in the order the map yields its entries; an entry whose id is not
+				// numeric is left out.
 				Set<Map.Entry<String, ProviceBean>> entries = map.entrySet();
-				level = PROVICE_LEVEL;
-
+				List<PlaceData> parsed = new ArrayList<>();
 				for (Map.Entry<String, ProviceBean> entry : entries) {
 					ProviceBean region = entry.getValue();
-					PlaceData data = new PlaceData();
-					data.id = Integer.parseInt(region.getId());
-					data.name = region.getName();
-					// Provinces are appended without clearing either list first, so a second
-					// successful load would add every province again.
-					provinceList.add(data);
-					currentList.add(data);
-				}
+					PlaceData data = parsePlace(region.getId(), region.getName());
+					if (data != null) {
+						parsed.add(data);
+					}
+				}
+				if (parsed.isEmpty() && !entries.isEmpty()) {
+					Toast.makeText(mContext, "省份数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				level = PROVICE_LEVEL;
+
+				// Provinces are appended without clearing either list first, so a second
+				// successful load would add every province again.
+				provinceList.addAll(parsed);
+				currentList.addAll(parsed);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -179,21 +185,27 @@
 			public void onSuccess(Call<BaseResponse<Map<String, CityBean>>> call, BaseResponse<Map<String, CityBean>> response) {
 				Map<String, CityBean> data = response.getData();
 				Set<Map.Entry<String, CityBean>> entries = data.entrySet();
+				List<PlaceData> parsed = new ArrayList<>();
+				for (Map.Entry<String, CityBean> entry : entries) {
+					CityBean region = entry.getValue();
+					PlaceData data1 = parsePlace(region.getId(), region.getName());
+					if (data1 != null) {
+						parsed.add(data1);
+					}
+				}
+				// Nothing usable: stay on the province list instead of switching to an empty level.
+				if (parsed.isEmpty() && !entries.isEmpty()) {
+					Toast.makeText(mContext, "城市数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				level = CITY_LEVEL;
 
 				// Clearing both lists replaces the previous province's cities, while provinceList
 				// stays intact for back navigation.
 				cityList.clear();
 				currentList.clear();
-
-				for (Map.Entry<String, CityBean> entry : entries) {
-					CityBean region = entry.getValue();
-					PlaceData data1 = new PlaceData();
-					data1.id = Integer.parseInt(region.getId());
-					data1.name = region.getName();
-					cityList.add(data1);
-					currentList.add(data1);
-				}
+				cityList.addAll(parsed);
+				currentList.addAll(parsed);
 				adapter.notifyDataSetChanged();
 				// Jumps back to the first row, so the new level does not open at the scroll offset
 				// of the previous one.
@@ -216,19 +228,25 @@
 			public void onSuccess(Call<BaseResponse<Map<String, AreaBean>>> call, BaseResponse<Map<String, AreaBean>> response) {
 				Map<String, AreaBean> data = response.getData();
 				Set<Map.Entry<String, AreaBean>> entries = data.entrySet();
+				List<PlaceData> parsed = new ArrayList<>();
+				for (Map.Entry<String, AreaBean> entry : entries) {
+					AreaBean region = entry.getValue();
+					PlaceData data1 = parsePlace(region.getId(), region.getName());
+					if (data1 != null) {
+						parsed.add(data1);
+					}
+				}
+				// Nothing usable: stay on the city list instead of switching to an empty level.
+				if (parsed.isEmpty() && !entries.isEmpty()) {
+					Toast.makeText(mContext, "地区数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				level = AREA_LEVEL;
 
 				areaList.clear();
 				currentList.clear();
-
-				for (Map.Entry<String, AreaBean> entry : entries) {
-					AreaBean region = entry.getValue();
-					PlaceData data1 = new PlaceData();
-					data1.id = Integer.parseInt(region.getId());
-					data1.name = region.getName();
-					areaList.add(data1);
-					currentList.add(data1);
-				}
+				areaList.addAll(parsed);
+				currentList.addAll(parsed);
 				adapter.notifyDataSetChanged();
 				listview.setSelection(0);
 				topbar.setTitle("选择地区");
@@ -239,6 +257,21 @@
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Builds a row from a server id and name, or returns null when the id is not a number, so one
+	 * malformed entry is left out instead of ending the callback with NumberFormatException.
+	 */
+	private PlaceData parsePlace(String id, String name) {
+		try {
+			PlaceData data = new PlaceData();
+			data.id = Integer.parseInt(id);
+			data.name = name;
+			return data;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
